The book grid can only be given a complete list of books. When another page of books arrives, the caller has to merge it into the old list and notify the grid. Let a further page go below the books already there, leaving out any book the grid already holds, with the new cells appearing without a separate notify call. Existing callers must see no difference.

Today setData is the way in for books, and it swaps the whole reference: it assigns zdBookModels and, as its comment says, never calls notifyDataSetChanged. That suits a first load. It does not suit a second page, because handing over only the new page throws away the first one. A caller who wants both has to merge the lists, guard against repeats and choose the right notification, none of which is specific to that caller.

I want a separate method, addData, and setData left exactly as it is. The provider builds the adapter with a page index and passes bookList.books to setData, so giving setData appending behaviour or a notification of its own would alter what that code gets. The tempting shortcut is to call addAll on zdBookModels, but that object is the caller's own list, probably part of a loaded model, and it would grow behind the caller's back or throw if it cannot be modified. So I build a fresh merged list and pass it through setData, which keeps one place where the field is assigned.

Take a grid holding books with ids 1, 2 and 3, and a next page with ids 3 and 4. Under the present code, setData with that page leaves just 3 and 4, and the redraw is still the caller's job. With addData the merged list is 1, 2, 3, 4: the second 3 is refused by the id set, oldCount is 3, and the grid hears notifyItemRangeInserted(3,1). If zdBookModels is still null and the same page comes in, oldCount is 0, both books go in, and the call is notifyItemRangeInserted(0,2).

Repeats are judged by bookId, since two pages may well carry separate Book objects for one book. Only the incoming page is filtered; whatever is already in the list stays, even if it contains a repeat, because dropping an existing cell would make the inserted range wrong. The set holds Object, so it does not matter whether bookId is a number or a string. Books without an id would count as one and the same book, so it still has to be checked that ids are always filled in. A null page, an empty one, or one made up entirely of known books leaves both the field and the grid alone.

One condition remains for callers: an inserted range is only right if the grid already knows the earlier cells, so a setData on an attached adapter must have been followed by its notification before addData runs. I state that in the comment. A test should pin down the overlapping page above, including order and the reported range, the start from null, the page with nothing new that triggers no notification, and that the list given to setData keeps its original size afterwards.

@@ -21,7 +21,10 @@
 import com.valviria.booklibrarymvp.model.bean.Book;
 import com.valviria.booklibrarymvp.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,37 @@
         this.zdBookModels = zdBookModels;
     }
 
+    /**
+     * Puts a further page of books below the present ones and notifies the grid of the new cells.
+     * A book whose bookId is already there is skipped. After a setData on an attached adapter, the
+     * caller has to notify the adapter before calling this.
+     */
+    public void addData(List<Book> moreBookModels){
+        if(moreBookModels==null){
+            return;
+        }
+        // A new list, because the present one may belong to the caller of setData.
+        List<Book> mergedBookModels = new ArrayList<>();
+        Set<Object> bookIds = new HashSet<>();
+        if(zdBookModels!=null){
+            for(Book book:zdBookModels){
+                mergedBookModels.add(book);
+                bookIds.add(book.bookId);
+            }
+        }
+        int oldCount = mergedBookModels.size();
+        for(Book book:moreBookModels){
+            if(bookIds.add(book.bookId)){
+                mergedBookModels.add(book);
+            }
+        }
+        if(mergedBookModels.size()==oldCount){
+            return;
+        }
+        setData(mergedBookModels);
+        notifyItemRangeInserted(oldCount,mergedBookModels.size()-oldCount);
+    }
+
     /****************************************以下为内部类******************************************/
 
     static class Holder extends RecyclerView.ViewHolder{
